The "my parking spaces" list can only act on one space at a time: every tap and long press on a row goes straight to the host screen for that single space. The adapter already declares a set of checked rows and a flag, but neither affects how a row looks or responds. Let a screen switch the list into multi-select, where taps and long presses check and uncheck rows, checked rows stand out, and the screen can follow the count and read the chosen spaces. Loading new data must drop the checks. Screens that never switch it on must behave as today.

Each row has two gestures today, and both lead out of the adapter. A tap calls onClickListener with the bean and the row position, and a long press calls onLongListener with the bean. The row keeps no memory of either. If someone wants to act on three spaces, they have to go through the host screen three times.

The class looks as if it was meant to do more. It declares a SparseBooleanArray called checkedItems and a boolean called flag, and neither has any part in the binding or the click handling. Most likely they are the start of a multi-select that was never finished. I would rather finish that idea than add a second mechanism beside it, so checkedItems becomes the real store of checked positions and flag gets a name that says what it means, selectionMode. Both are private, so the rename reaches nobody else.

The mode has to be off by default. MineStopCarFragment builds the adapter with an anonymous CarClickListener and later calls setItems with freshly loaded data, and it never asks for a selection. With selectionMode false, the tap and long press branches fall through to the same listener calls as before, with the same arguments, so that screen sees no difference.

The host also needs to hear how many rows are checked, for example to enable a button. The obvious place would be another method on CarClickListener, but a new abstract method there would break the fragment's anonymous implementation. A separate SelectionListener with a single onSelectionChanged(int count) avoids that. It is set through its own setter, is optional, and leaves the constructor signature alone.

In selection mode I want both gestures to toggle the row. Leaving the long press wired to onLongListener would mean that a slightly slow tap in the middle of a selection suddenly triggers whatever the screen does for a single space, which is probably a dialog. So each handler asks about selectionMode first, toggles and leaves. The long press branch returns true, which consumes the event and stops the same press from also arriving as a click and undoing the toggle.

Checked rows must be visible without a new layout resource. I keep the two text views at full alpha on checked rows and dim them to 0.4 on the others while the mode is on. Setting alpha on itemView itself would be shorter, but toggling goes through notifyItemChanged, and RecyclerView's default change animation drives the alpha of the whole row and puts it back to 1 when it ends. The dimming would vanish after the first toggle. The child views are not touched by that animation. I also call setSelected on itemView, which gives accessibility services the state and lets a selector react if the layout ever has one.

Rows are recycled, so the binding must write these values every time and not only for checked rows. The alpha is computed as 0.4 only when the mode is on and the row is unchecked, and 1 in every other case, and setSelected receives false just as explicitly as true. A holder that was dimmed and is rebound after the mode ends therefore comes back at full strength.

Checks are stored by position, so they only mean something for the list they were made on. setItems replaces that list, and a check left on row 2 would silently move to whichever space now sits there. That is the worst possible outcome if the selection feeds a batch action, so setItems drops the checks before it refreshes. The mode itself survives a reload, since a refresh is no reason to throw the user out of it. Switching the mode on or off also starts from an empty selection. When something was actually checked, the listener is told the count is 0; when nothing was, it hears nothing. Keeping checks by bean would survive a reload only if there were a dependable identity to compare, and I don't want to assume one.

Unchecking uses delete on the sparse array instead of storing false. That way size() is exactly the number of checked rows, and no separate counter can drift from it. The keys also come out in ascending order, so getSelectedItems returns the spaces in list order whatever order they were tapped in. It skips positions past the end of the list, because the list belongs to the caller and could shrink in place without passing through setItems.

Take a list of three spaces. Tapping the last row today calls onClickListener(space, 2) and nothing on the row changes. With the mode off the new code does the same. With the mode on, that tap stores position 2, rebinds the row at alpha 1 while rows 0 and 1 stay at 0.4, and reports a count of 1; onClickListener is not called. A long press on row 0 then reports 2, and getSelectedItems returns the spaces of rows 0 and 2 in that order. Tapping row 2 again brings the count back to 1.

One sequence deserves care: a host may well leave the mode as soon as the count reaches 0, calling setSelectionMode(false) from inside the callback. In the toggle the store is updated before the listener runs, so the nested call finds an empty selection and sends no second callback. If the host turns the mode off while rows are checked, the field is already false by the time the callback fires, so a nested call with the same value returns at once. No loop can form.

Tests should pin down that with the mode off both gestures still reach CarClickListener with the bean, and the tap with its position. With the mode on, they should check that neither call reaches it, that counts follow toggles in both directions, and that the selected spaces come back in list order. A further case should load new data with two rows checked and expect one callback with 0 and an empty selection, and a last one should rebind a dimmed holder after the mode ends and expect alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCarInfoBean entries to parking-space rows, each showing the space name with its plate
  * and a review-status label. Taps and long presses on a whole row go to the CarClickListener with
- * the bean, and the tap also passes the row position. The list is held by reference and replaced
- * through setItems.
+ * the bean, and the tap also passes the row position. In selection mode they check or uncheck the
+ * row instead, and the SelectionListener gets the number of checked rows. The list is held by
+ * reference and replaced through setItems, which drops the checks.
  */
 package app.adapter4;
 
@@ -31,9 +32,11 @@
 public class StopCarAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items = new ArrayList();
+    // Holds only checked positions, so its size is the number of checked rows.
     private SparseBooleanArray checkedItems;
     private CarClickListener listener;
-    private boolean flag = false;
+    private SelectionListener selectionListener;
+    private boolean selectionMode = false;
 
     public StopCarAdapter(Context context, List items, CarClickListener listener) {
         this.context = context;
@@ -60,11 +63,67 @@
 
 
     /**
-     * 设置数据源并刷新列表
+     * 设置数据源，清空选中的行并刷新列表
      */
     public void setItems(List items) {
         this.items = items;
+        // Checks are kept by position, so they would point at other spaces in the new list.
+        clearChecked();
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 进入或退出多选模式，切换时清空选中的行
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        clearChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回选中的车位，按列表顺序排列
+     */
+    public List<MyCarInfoBean> getSelectedItems() {
+        List<MyCarInfoBean> selected = new ArrayList<MyCarInfoBean>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            // The caller owns the list and may have shortened it since the row was checked.
+            if (position < getItemCount()) {
+                selected.add((MyCarInfoBean) items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleChecked(int position) {
+        if (checkedItems.get(position)) {
+            checkedItems.delete(position);
+        } else {
+            checkedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void clearChecked() {
+        if (checkedItems.size() > 0) {
+            checkedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedItems.size());
+        }
     }
 
     @Override
@@ -87,9 +146,20 @@
         // A null status shows nothing, and every value other than 0 or 1, such as 2, falls through
         // to the rejected label.
         passHolder.statusView.setText(status == null ? "" : status == 0 ? "审核中" : status == 1 ? "审核通过" : "审核失败");
+        // Unchecked rows are dimmed in selection mode. The alpha goes on the texts, because the
+        // item change animation resets the alpha of the row itself.
+        boolean checked = selectionMode && checkedItems.get(position);
+        float alpha = selectionMode && !checked ? 0.4f : 1f;
+        passHolder.itemView.setSelected(checked);
+        passHolder.numberView.setAlpha(alpha);
+        passHolder.statusView.setAlpha(alpha);
         passHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleChecked(position);
+                    return;
+                }
                 if (listener != null) {
                     // The position is passed in the parameter named type.
                     listener.onClickListener(space, position);
@@ -99,6 +169,10 @@
         passHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleChecked(position);
+                    return true;
+                }
                 if (listener != null) {
                     listener.onLongListener(space);
                 }
@@ -115,6 +189,13 @@
                 ViewUtils.inflate(parent, LayoutRes.v_adapter_second_mine_my_stop_car));
     }
 
+    /**
+     * 多选模式下选中数量变化的回调
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface CarClickListener {
         void onClickListener(MyCarInfoBean bean, Integer type);
 
